The hot list is fetched once when the page first loads and then never again on its own. Someone who reads an article for a while, or leaves the app and returns, sees an old ranking. When a new result does arrive, the whole list is redrawn and whatever was being read slips away.

Returning to the page five minutes or more after the last request should fetch the list again. New results should show only real changes: the article being read stays in view, a reader at the top sees the new top entry, and every row matches its current place.

The page has one automatic trigger for loading, which is lazyInit() calling request(). As its name suggests, it probably runs only once per fragment. Nothing in the fragment remembers when that call happened, so nothing can tell a ranking fetched ten seconds ago from one fetched two hours ago. For a hot list that is the main weakness, because its value lies in being current.

The second weakness only shows once results arrive repeatedly. The observer clears items, adds the new result and calls notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it can only keep its place by index. If the reader is on the article at index 4 and two new articles enter above it, index 4 now holds a different article. With a single load nobody notices, but refreshing more often makes it matter, so the two concerns belong together.

For the trigger I want onResume(). Returning from an article page or from another app passes through it, and those are the moments when the ranking is likely to have aged. A repeating timer would spend network traffic while somebody is simply reading, and could reshuffle rows under their finger. A pull gesture would need a layout change and still leave the old ranking in place until the reader thinks of pulling.

Age has to be measured from something, and I choose the moment request() is called rather than the moment the observer fires. LiveData holds a value back while the fragment is stopped and delivers it on return. A result fetched just before the reader left would then look brand new an hour later if I stamped it on delivery. The cost is that a failed request also counts, so a retry on return waits for the same interval. That seems acceptable, and it also gives a failed first load another chance.

The clock should be SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock. With an interval of 300,000 ms, take a request made at 1,000,000. A resume at 1,299,999 gives a difference of 299,999 and does nothing, while a resume at 1,300,000 reaches the limit and calls request(). Under the present lines neither resume leads to a request from this fragment.

The first load needs care. If the base class runs lazyInit() inside its own onResume(), a naive check could send two requests. I keep the stamp nullable: null means nobody has asked yet, and onResume() leaves the first load to lazyInit(). If lazyInit() has just run during super.onResume(), the stamp is fresh and the check fails by a wide margin. Either order gives one request. Because the stamp is set inside request() itself, any other caller of that public function is counted too.

For the update I use DiffUtil, which comes with the RecyclerView library already in use here. The adapter holds the same items object, so I cannot hand it a new list. The observer therefore takes a copy of the old contents, refills items in place as it does today, and compares the copy with the refilled list. An article is recognised by artId, and anything that is not an ArticleVideoModel falls back to plain equality.

The trap is in the content comparison. The click listener receives a position, and a ranked row may well draw its number from its position. If a row slides from index 0 to index 1 without being bound again, both could keep the old value, and a tap might open the neighbouring article. So I treat a changed position as changed content, even when the article itself is equal. If the model has no value equality, equal-looking articles simply count as changed and get bound again, which costs a little work but is never wrong.

Suppose the list holds A, B, C and the next result is D, A, B. Today all rows are invalidated, and a reader whose first visible row was B at index 1 ends up with A there. With the diff, C is reported as removed and D as inserted, while A and B are kept and bound again at indexes 1 and 2. The layout can anchor on B, so the reader stays on B.

That same anchoring works against a reader who is at the very top. If A was the first visible row, D would be inserted above it, out of sight, and the new number one would go unseen. So the observer asks canScrollVertically(-1) before touching the list, and when there was nothing above, it scrolls to position 0 after the update. The question has to come first, because afterwards the answer would describe the new contents.

Two visual details follow. Binding many shifted rows again would make the default animator cross-fade them, so I switch off change animations and keep the ones for moves and insertions. The first fill of an empty list goes on using notifyDataSetChanged(), so the page appears as it does now instead of animating every row in. An empty result after a full one goes through the diff and reports every row as removed, leaving an empty page just as a clear and refill does today.

Two assumptions still have to be checked. WlHotListAdapter must report exactly one row per entry of items, with no header or footer, because DiffUtil reports indexes of that list and an offset would lead to inconsistent updates. It is also worth checking whether getHotListInfo() shows a full-page loading state, since that would cover the list during a refresh. The diff runs on the main thread, which should be fine for a single page of articles.

The activity hands over this fragment by its class name, so it must keep its no-argument constructor, and request() keeps its name and arguments. Tests should pin down the interval just below and exactly at the limit, and a single request on first display. For the comparison, A, B, C followed by D, A, B should report one removal and one insertion and mark A and B as changed, while an identical list of equal items should report nothing. A last case should confirm that a list scrolled to the top shows the new first entry.

@@ -3,16 +3,20 @@
  * page when a row is tapped. onCreate must run first: it takes the view model from the host
  * activity, and both the observer and request() use it. lazyInit() asks for page 1. Each result
  * the view model emits replaces the contents of the shared items list before the adapter is told
- * to redraw.
+ * which rows changed. Coming back to the page when the last request is at least REFRESH_AFTER_MS
+ * old asks for page 1 again, so the ranking does not go stale while the fragment stays alive.
  */
 package com.norrotix.wlkd.ui.hotlist.fragment.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.common.Navigator
 import app.lifecycle.ItemClickListener
 import com.norrotix.wlkd.R
@@ -40,10 +44,18 @@
     private var items: MutableList<Any> = mutableListOf()
 
     /**
+     * When request() was last called, in SystemClock.elapsedRealtime() milliseconds. Null until the
+     * first call.
+     */
+    private var requestedAt: Long? = null
+
+    /**
      * Always asks for page 1 with scene type "hotlist". The call runs in the fragment's
-     * lifecycleScope, so it is cancelled when the fragment is destroyed.
+     * lifecycleScope, so it is cancelled when the fragment is destroyed. The time of the call is
+     * kept, so onResume() can tell how old the ranking is.
      */
     fun request() {
+        requestedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             viewModel.getHotListInfo(
                 ArtVideoListRequest(
@@ -60,9 +72,21 @@
         // Clears the list before adding, so a repeated request shows only the latest result. For
         // example, a second call that returns 10 items leaves 10 rows, not 20.
         viewModel.hotList.observe(this) {
+            val previous = items.toList()
+            // Must be read before the rows change; afterwards it would describe the new list.
+            val atTop = binding?.wlHotRecyclerView?.canScrollVertically(-1) == false
             items.clear()
             items.addAll(it)
-            adapter.notifyDataSetChanged()
+            if (previous.isEmpty()) {
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(HotListDiff(previous, items)).dispatchUpdatesTo(adapter)
+                // The list stays anchored on the old first row, which would hide a new number one
+                // above it.
+                if (atTop) {
+                    binding?.wlHotRecyclerView?.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -74,6 +98,11 @@
             this.binding = binding
 
             binding.wlHotRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // A refresh rebinds every row whose place changed; without this they would all flicker.
+            val animator = binding.wlHotRecyclerView.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
             adapter = WlHotListAdapter(requireContext(), items)
             adapter.setListener(object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
@@ -107,6 +136,15 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null means that nothing has been asked for yet; the first load belongs to lazyInit().
+        val askedAt = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - askedAt >= REFRESH_AFTER_MS) {
+            request()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wl_hot_list
     }
@@ -122,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Compares two results of the hot list. Articles are matched by artId, other items by equality.
+     */
+    private class HotListDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ArticleVideoModel && newItem is ArticleVideoModel) {
+                return oldItem.artId == newItem.artId
+            }
+            return oldItem == newItem
+        }
+
+        // A row that changed place counts as changed, because its rank and its click position may
+        // depend on where it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /** Age of the last request, in milliseconds, from which onResume() asks again. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
